The full-screen image gallery only moves when the reader swipes or jumps to a page by long click, so looking through a long album means constant handling of the phone. Readers should be able to play an album hands-free from the toolbar and pause it again. Each photo stays up for a few seconds, the screen stays awake, and playback ends after the last photo; playing from the last photo starts over at the first. Playback should wait while a finger is on the screen or the gallery is in the background, and survive rotation. Albums with a single photo need no control.

The gallery is a ViewPager with a thumbnail strip, and every page change in it begins with the reader. A swipe moves the pager, and the header comment says that long clicks received through OnItemLongClickListener jump to a page. Nothing in the activity moves the pager over time, so an album of thirty photos needs twenty-nine swipes. What is missing is a playback mode, not a repair to the paging itself.

The control belongs in the toolbar. onCreate already passes the toolbar to setSupportActionBar, so an options menu item appears there without a layout change. I create the item in onCreateOptionsMenu with menu.add, and I use the platform drawables ic_media_play and ic_media_pause. This keeps the feature inside the activity, at the cost of two English titles written in code. Those titles can move to string resources when somebody translates them.

I considered an intent extra that starts playback automatically. The gallery is opened from two places in the program, the story image pager and the image element holder, and neither asks for such a mode. An extra would therefore do nothing until those callers changed, and the reader would still have no way to pause. A toggle in the gallery itself works for both callers as they are.

For timing I use a Handler on the main looper and one Runnable, slideshowStep. All decisions about the timer go through scheduleNextSlide. It first removes any pending step, and it posts a new one only if playback is on, the activity is in the foreground and no finger is down. Because it always removes before it posts, calling it twice cannot leave two steps queued. That lets me call it freely from the touch, page and lifecycle callbacks.

The next step is scheduled from onPageSelected, not from the step itself. When showNextSlide calls setCurrentItem, the pager reports the new page and the interval begins again. A manual swipe or a thumbnail jump during playback takes the same route, so the photo the reader has just chosen gets its full interval. If the step rescheduled itself, a swipe made just before the timer fired would be followed almost at once by another page change.

Take an album of five photos opened at position 1. Under the present lines the pager stays at position 1 until the reader moves it. With SLIDE_INTERVAL_MS at 4000, pressing play leads to position 2 after about 4 seconds, position 3 after about 8 and position 4 after about 12. At about 16 seconds the step finds isLastPage true, calls updateSlideshow(false), and the button returns to play. The last photo therefore gets the same display time as the others.

Take the same album with the reader already at position 4. If play simply started the timer, nothing would move and playback would end after one interval, which looks broken. toggleSlideshow checks for this case and first sets the pager to position 0 without smooth scrolling, then turns playback on. The jump triggers onPageSelected while isSlideshowPlaying is still false, so that call only clears the timer, and updateSlideshow(true) then posts the first step.

Touch needs care, because a page change during a drag would fight with the reader's finger. dispatchTouchEvent sees every touch before the views do, so I record ACTION_DOWN, ACTION_UP and ACTION_CANCEL there. The bookkeeping sits before the try block, so an IllegalArgumentException from the super call, which this method swallows, cannot leave the finger marked as down. The return value and the exception handling are unchanged. A press on the toolbar button passes through here too, and that is harmless, because the click that follows sets the final state.

A long press raises a related case. If a long click jumps the pager while the finger still rests on a thumbnail, onPageSelected asks for the next step, but the touch flag blocks it until the finger lifts. Without a separate flag, holding on for longer than the interval would move the pager away from the page just chosen. That is why I keep isGalleryTouched as state instead of only cancelling the timer on ACTION_DOWN.

In the background nothing should advance. onPause clears both the foreground flag and the touch flag and then calls scheduleNextSlide, which removes the pending step. onResume sets the foreground flag and starts a fresh interval if playback was on. Removing the callback in onPause also means that the main looper does not hold a finished activity through a delayed message. A late touch cancel after onPause cannot restart the timer, because the foreground flag is already false.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. ViewPager saves its own current page, so only the playback flag needs saving. onSaveInstanceState stores it, and onCreate passes it to updateSlideshow after the page listener is attached. At that point the activity is not in the foreground, so nothing is posted until onResume. On a first launch savedInstanceState is null, the flag comes out false, and the gallery opens still, as it does today.

The screen would normally dim during hands-free viewing, which would defeat the purpose. updateSlideshow sets keepScreenOn on the pager to match the playback state, so the normal timeout returns as soon as playback is paused or ends. No window flag or permission is needed. An album with fewer than two photos gets no button, and in that case onCreateOptionsMenu returns exactly what the superclass returned.

Analytics deserve a deliberate decision. Pages that playback reaches go through the same onPageSelected as swiped pages, so they are treated as page views in the same way, and the album event keeps its name and fields. I think that is right, because the photo really is on the screen. It does mean that album page numbers may rise once readers use playback, and whoever reads those figures should know this.

A test should pin down the timer rules with a controlled main looper. With three photos and playback on, advancing 4000 ms moves one page, and a manual page change at 3000 ms delays the next move by a full interval. Holding ACTION_DOWN or pausing the activity should stop all movement, and releasing or resuming should start a new interval. The end of the album should switch the button back to play, pressing play on the last page should go to position 0, and recreation during playback should continue it. A one-photo album should offer no button.

@@ -5,11 +5,16 @@
  * and the thumbnails. The page-change listener keeps the thumbnail strip, the counter and
  * analytics in step with each newly selected page. Each counted page view with a non-empty story
  * id is reported through trackAlbumEvent to three analytics sinks, and long clicks received
- * through OnItemLongClickListener jump the pager to a page.
+ * through OnItemLongClickListener jump the pager to a page. A toolbar button plays the album as a
+ * slideshow, which moves on by itself until the last photo, a pause or a trip to the background.
  */
 package com.garvefen.vikatan.ui.main.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -59,6 +64,30 @@
      * are only sent when it is non-empty.
      */
     private var storyID: String = ""
+
+    private companion object {
+        /** How long each photo stays up while the slideshow plays. */
+        const val SLIDE_INTERVAL_MS = 4000L
+        const val SLIDESHOW_ITEM_ID = Menu.FIRST
+        const val STATE_SLIDESHOW_PLAYING = "slideshow_playing"
+    }
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { showNextSlide() }
+
+    /**
+     * Toolbar button of the slideshow; null while the album has fewer than two photos.
+     */
+    private var slideshowItem: MenuItem? = null
+
+    /**
+     * True from pressing play until pause or the end of the album, also while a touch or the
+     * background holds the slideshow up.
+     */
+    private var isSlideshowPlaying: Boolean = false
+    private var isGalleryInForeground: Boolean = false
+    private var isGalleryTouched: Boolean = false
+
     override fun noOp() {
         TODO("not implemented")
     }
@@ -70,9 +99,20 @@
 
     /**
      * Any IllegalArgumentException thrown while dispatching a touch is swallowed and the event is
-     * reported as unhandled, so the activity keeps running.
+     * reported as unhandled, so the activity keeps running. A playing slideshow waits while a
+     * finger is down and starts a fresh interval when it is lifted.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isGalleryTouched = true
+                scheduleNextSlide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isGalleryTouched = false
+                scheduleNextSlide()
+            }
+        }
         return try {
             super.dispatchTouchEvent(ev)
         } catch (ex: IllegalArgumentException) {
@@ -123,6 +163,102 @@
     }
 
 
+
+    /**
+     * Adds the slideshow button, unless there is no second photo to move to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val photoCount = photoItems?.size ?: 0
+        if (photoCount < 2) {
+            return shown
+        }
+        slideshowItem = menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, "Play slideshow")
+        slideshowItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updateSlideshowItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SLIDESHOW_ITEM_ID) {
+            toggleSlideshow()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isGalleryInForeground = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        isGalleryInForeground = false
+        isGalleryTouched = false
+        scheduleNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, isSlideshowPlaying)
+    }
+
+    /**
+     * Pauses or plays the slideshow; playing from the last photo starts over at the first one.
+     */
+    private fun toggleSlideshow() {
+        val pager = viewPager ?: return
+        if (!isSlideshowPlaying && isLastPage(pager)) {
+            pager.setCurrentItem(0, false)
+        }
+        updateSlideshow(!isSlideshowPlaying)
+    }
+
+    private fun updateSlideshow(playing: Boolean) {
+        isSlideshowPlaying = playing
+        // Nobody touches the screen during playback, so it must not time out.
+        viewPager?.keepScreenOn = playing
+        updateSlideshowItem()
+        scheduleNextSlide()
+    }
+
+    private fun updateSlideshowItem() {
+        slideshowItem?.setTitle(if (isSlideshowPlaying) "Pause slideshow" else "Play slideshow")
+        slideshowItem?.setIcon(
+                if (isSlideshowPlaying) android.R.drawable.ic_media_pause
+                else android.R.drawable.ic_media_play
+        )
+    }
+
+    /**
+     * Drops any pending step and, if the slideshow may move at the moment, starts a new interval.
+     */
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        if (isSlideshowPlaying && isGalleryInForeground && !isGalleryTouched) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves on by one photo, or ends the slideshow once the last photo has had its interval. The
+     * page-change listener schedules the step after this one.
+     */
+    private fun showNextSlide() {
+        val pager = viewPager ?: return
+        if (isLastPage(pager)) {
+            updateSlideshow(false)
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    private fun isLastPage(pager: ViewPager): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.currentItem >= pageCount - 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +326,8 @@
                     override fun onPageSelected(position: Int) {
                         // Keeps the selected thumbnail in view as the user swipes.
                         thumbGallery?.scrollToPosition(position)
+                        // Gives every new page a full interval, however it was reached.
+                        scheduleNextSlide()
                         pageIndex = photosList?.mItems?.get(position)?.pageIndex
                         if (pageIndex!! > 0) {
                             pageText = "$pageIndex/$photosListSize"
@@ -215,6 +353,8 @@
                // true asks the pager to draw its pages in reverse order while the transformer
                // animates them.
                viewPager?.setPageTransformer(true, GalleryPageTransformer())
+                // Carries a playing slideshow over a rotation; its timer starts in onResume.
+                updateSlideshow(savedInstanceState?.getBoolean(STATE_SLIDESHOW_PLAYING) ?: false)
                 // Runs at most once per onCreate, and only when the strip has no adapter and there
                 // is at least one photo.
                 if(thumbGallery?.adapter==null&&!photoItems.isNullOrEmpty()) {
